The theme picker always sizes each swatch to exactly half the display width, so every screen shows two themes across no matter how wide it is. On tablets or in landscape that gives oversized swatches and a lot of scrolling. The adapter should let the screen choose how many swatches share the display width, keep two as the default, and resize rows already on screen when the choice changes.

Today calcItemSize reads the default display's width and stores width / 2 in itemSize, and the comment next to it states the two-column assumption outright. onCreateViewHolder calls calcItemSize and bind forces itemView's layout width to that value, so the swatch width is always tied to half the screen. The divisor is a literal, so neither the activity nor anyone else can ask for three or four swatches across a wide display.

I want a columnCount field that defaults to 2 and a public setter for it. calcItemSize divides by columnCount instead of the literal. The only constructor the activity uses stays as it is. A constructor parameter would also work, but it would force every caller to pass a value they do not care about. A setter also lets the activity react to a configuration change without rebuilding the adapter. The setter has to do more than store the number. calcItemSize otherwise runs only when a holder is created, so holders already on screen would keep the old itemSize when rebound. The setter therefore calls calcItemSize and then notifyDataSetChanged, the same way setCurrentTheme redraws every row.

For edge cases, a count of zero would make the integer division throw, and a negative count would give a negative width, so the setter clamps anything below 1 to 1. A count of 1 gives a full-width swatch. The division stays integer division to keep today's rounding. The doc comment on calcItemSize, the Russian two-columns comment and the class header all describe the width as half the display, so they need to say that the width depends on the column count. Whatever layout manager the activity attaches probably has to use a matching span or visible count, and that still has to be checked on the activity side. The adapter only controls the row width.

Some examples. On a 1080 px wide display, the present code gives itemSize 540.0. With the new code and the default count the result is still 540.0, and after setColumnCount(3) it is 360.0. On a 1081 px display with three columns, 1081 / 3 truncates to 360, so itemSize is 360.0. setColumnCount(0) behaves like 1 and gives 1080.0 on the 1080 px display instead of crashing.

A test should pin down that the default width is unchanged at half the display width. It should check that after setColumnCount(3) a rebound row gets a layout width of width / 3, and that counts of 0 or below produce the full display width. It should also check that calling the setter triggers a full redraw, so rows already visible pick up the new width.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of color-theme swatches, each half the display width wide, and reports a tapped
- * theme to a ChooseThemeListener. setItems replaces the backing list and setCurrentTheme moves the
- * selection; both redraw every row. Each bind paints the swatch from the theme's background
+ * Shows a list of color-theme swatches, each the display width divided by the column count wide
+ * (half by default), and reports a tapped theme to a ChooseThemeListener. setItems replaces the
+ * backing list, setCurrentTheme moves the selection and setColumnCount changes how many swatches
+ * share the display width; all three redraw every row. Each bind paints the swatch from the theme's background
  * colors, as a gradient when there are two or more. It then shows a diamond badge, a selection
  * tick or no icon, depending on whether the theme is free, whether the user subscribes and which
  * position is selected.
@@ -52,6 +53,12 @@
      */
     private double itemSize;
 
+    /**
+     * How many swatches share the display width; calcItemSize divides the width by it. Defaults to
+     * two and is never below one.
+     */
+    private int columnCount = 2;
+
     public ThemeAdapter(int currentTheme, ChooseThemeActivity chooseThemeActivity, ChooseThemeListener
             chooseThemeListener) {
         this.activity = chooseThemeActivity;
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Reads the default display width and halves it with integer division, so a 1080 px display
-     * gives 540.0 and a 1081 px display also gives 540.0.
+     * Reads the default display width and divides it by columnCount with integer division, so with
+     * the default two columns a 1080 px display gives 540.0 and a 1081 px display also gives 540.0.
      */
     private void calcItemSize() {
 
@@ -83,8 +90,18 @@
         display.getSize(size);
         int width = size.x;
 
-        // две колонки на ширину экрана
-        itemSize = width / 2;
+        // columnCount swatches share the screen width
+        itemSize = width / columnCount;
+    }
+
+    /**
+     * Sets how many swatches fit across the display width; values below 1 are treated as 1.
+     * Recomputes the swatch width at once and redraws every row, so rows already on screen resize.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        calcItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
